A new visit-URL action starts with the URL "http://", and the missing-parameter check accepts it because it only looks for blank text. An action that still holds just a scheme, such as "http://" or "https://", has no address to open, yet it is never flagged. Such a URL should be reported as missing, so users are warned before the action is used.

Today `getMissingParameterNames` reports "URL" only when `url.trim().length() == 0`, and "Target" on the same blank test. The field comment says this on purpose: the defaults `"http://"` and `"_blank"` keep a fresh action from being reported. For the target that is right, because `_blank` is a complete window name. For the URL it is not. `"http://"` is the start of an address, not an address, and `getRealUrl` would expand it to the same useless text. The quick-define code builds actions with `new VisitURLAction()`, and the editors copy whatever the user typed back through `setUrl`. So an action where the user never typed past the prefix passes validation today.

I want the URL check to also treat a value that is only a scheme followed by "://" as missing. I considered comparing against the literal default `"http://"`. That misses "https://", "ftp://" and the same prefix with different case or spaces around it. A small private helper, `isSchemeOnly`, avoids that. It trims the text and looks for the first "://". It answers true only when the separator sits at the very end and everything before it looks like a scheme: a letter first, then letters, digits, '+', '-' or '.'. The target check stays as it is, because no target value is a mere prefix. I also thought about running the check on `getRealUrl()` after placeholder expansion. That would make validation depend on runtime values, and the blank test already works on the raw field, so I keep the raw `url`.

Some edge cases. A value that is only "://" has its separator at index 0, so the helper says false. It is not blank either, so it is not reported. It is not a scheme-only prefix in the sense I mean, and I leave it alone. A placeholder before the separator, such as "{base}://", contains braces that are not scheme characters, so it is not flagged. That seems right, because expansion may supply a full address. Anything after the separator that trimming keeps, even a single character, makes the helper false. The blank test still runs first in the same condition, so a blank URL is reported exactly as before. The order and the "URL" and "Target" texts do not change.

Two comments become false and need fixing. The field comment claims neither field is reported until it is cleared. The header says the method checks only for blank text. Both should say that a scheme-only URL, including the fresh default, now counts as missing. A caller will notice one thing: a newly constructed action now reports `["URL"]` until an address is entered.

Some examples. With url "http://" and target "_blank", the result today is an empty array. After the fix it is ["URL"]. With "  HTTPS://  " the trimmed text is "HTTPS://", so the result is ["URL"]. With "http://example.org" and an empty target, the result is ["Target"] both before and after. A test should cover exactly these cases, plus "://" and "{base}://" staying unreported.

@@ -3,7 +3,7 @@
  * as realUrl and realTarget. Neither value goes through double-quotation escaping. One rewrite
  * step runs the same regex replacement over the URL first and then over the target.
  * getMissingParameterNames checks each field for blank text separately and reports "URL" and
- * "Target".
+ * "Target"; a URL that holds only a scheme such as "http://" also counts as missing.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -22,8 +22,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults make a fresh action non-blank, so neither field is reported missing until it is
-	 * cleared.
+	 * Defaults make a fresh action non-blank. The target is not reported missing until it is
+	 * cleared, but the default URL holds only a scheme and is reported missing until an address
+	 * follows it.
 	 */
 	private String url = "http://";
 	private String target = "_blank";
@@ -96,7 +97,7 @@
 	public String[] getMissingParameterNames() {
 		List<String> missing = new ArrayList<String>();
 		
-		if (url.trim().length() == 0) {
+		if (url.trim().length() == 0 || isSchemeOnly(url)) {
 			missing.add("URL");
 		}
 		
@@ -108,4 +109,26 @@
 		return missing.toArray(arr);
 	}
 	
+	/**
+	 * Returns true when the text holds nothing but a scheme and its "://" separator, such as the
+	 * default "http://", so there is no address to visit.
+	 */
+	private static boolean isSchemeOnly(String text) {
+		String trimmed = text.trim();
+		int sep = trimmed.indexOf("://");
+		if (sep <= 0 || sep + 3 != trimmed.length()) {
+			return false;
+		}
+		if (!Character.isLetter(trimmed.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < sep; i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
